On the company detail screen the address is plain text. Someone who wants to go there must copy it into a map app by hand. Tapping the address should open the device's map app, searching for that address. If no map app is installed, the user should get a short message instead.

setListener wires up the brand list rows, the back image and the order/branch button, but mSysinfoCommaniesAddress gets no listener at all. The address only sits on the screen, even though finding the place is the most likely next step for a user. The data is already in hand: mCommanies.Address comes from the same Commanies record that fills every other view except the dish style.

I plan to give the address view a click listener in setListener, next to the other listeners. It fires an Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=<address>", with the address passed through Uri.encode. The platform's standard geo query lets any map app handle it, and I don't have to hard-code a particular app. I don't want to turn the address into a link span inside the text. The text carries a "地址:" prefix, and a plain click listener matches how the rest of the screen handles taps. The query uses mCommanies.Address itself, not the label text, so the prefix never reaches the map app.

Two edge cases matter. First, the device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast saying "未找到地图应用" rather than crashing the detail screen. Second, the address may be null or blank. Opening a map with an empty query is pointless, so the listener simply returns. This needs new imports for ActivityNotFoundException, Uri and Toast. No other behaviour changes: the extras forwarded to Order and CommanyStrore_list, the list click and the back handling stay the same.

Take an address of "深南大道1号". Today a tap on it does nothing. With the listener, a tap starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the URL-encoded address. An address of "   " or null still does nothing. A Robolectric test can click the address view and check the next started activity's action and data. It should also check that a blank address starts nothing.

@@ -9,7 +9,9 @@
 package cn.sz8.android.sysinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sz8.android.ImageLoader_01;
 import cn.sz8.android.R;
@@ -143,6 +146,24 @@
 			}
 		});
 
+		mSysinfoCommaniesAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hands the bare address (without the "地址:" prefix) to any installed map app as
+				// a geo search query. Blank addresses do nothing.
+				if (mCommanies.Address == null || mCommanies.Address.trim().equals("")) {
+					return;
+				}
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(mCommanies.Address.trim())));
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SysInfoListDetail.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		mResult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
